The rank screen check opens the screen only with `params_type` 2 and looks only at the second tab. A screen that ignored the parameter and always landed on the second kind would pass, and nothing covers a user moving to the other tab. Please cover opening on the first kind as well, including that its tab is labelled differently from the second and that its page holds its own kind with products. Also cover going from the asked-for tab to the other one. The existing checks for the second kind must all stay as strict as they are.

The existing test puts 2 into `params_type`, opens the screen by its route, waits until the adapter has two pages, and then checks the title at position 1, the current tab, and the second page's products and type. Every one of those checks concerns position 1. The other tab is counted, but its label, its type and its products are never looked at.

That leaves a real hole, because one input cannot show that the parameter matters. Suppose the screen always selected the last tab. With 2 the pager sits at position 1, the page reports type 2 with three products, and the test passes. With 1 such a screen would still sit at position 1, but no case asks for 1 today. With the new case the expected position is 0, so that fault fails there. The correct screen gives position 1 for 2 and position 0 for 1, and only the pair of cases tells it from a constant.

I take type 1 to be the first kind. The comment saying that type 2 is the second kind, together with the count of two, makes this very likely, though the numbering still has to be checked against the backend stub. The same goes for the first kind having products there. For that reason I ask only for more than zero products on the first page, and I do not guess a count or a title. The exact figures of three products and the known first title stay where they are, on the second kind. For the first tab's label I likewise only require that it is not 新书榜, which is enough to catch both tabs being given the same title.

Position 0 needs some care, since a pager also rests there before anyone chooses a tab. Asserting it straight after opening would prove little: the selection might still be pending, and a late wrong jump would go unnoticed. So I wait for the first page's products first and read the current position last. It is not a perfect guarantee, but by then the kinds have arrived and the page has loaded, so the starting tab has most likely been settled.

The second new case covers moving between tabs. It opens with 2 and waits for position 1 before doing anything else; otherwise the screen's own initial selection could land after the move and undo it. Then it sets the pager to 0, waits for the first page's products, and checks that the position is 0 and the page's type is 1. If the screen passed the opening type to every page, the first page would report 2 and this would fail, whereas the present checks, which only ask position 1 for its type, would accept it.

Three cases now need the same opening steps, so I move them into a helper that takes the type and returns the pager once both kinds are there. The alternative is to repeat the bundle, route and activity lines in each test, which would hide the only thing that differs, the number. Looping over both types inside one test is also possible, but the second kind has exact expectations that the first does not, and a failure would be harder to place. The cast to `FragmentStatePagerAdapter` is long enough to deserve a small helper of its own, taking the position.

The original case keeps its name and every assertion; only the way it reaches the pager and the page changes. With 2 it still waits for a count of 2, position 1 and three products, and still expects 给孩子的宇宙课 first. The helper declares `throws Exception`, as the tests do, because the route and wait calls may need it. The only new import is JUnit's `assertNotEquals`, for the label comparison.

@@ -4,6 +4,7 @@
 import static com.quarizo.feature.FeatureTestSupport.showsText;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,20 +45,51 @@
 
     @Test
     public void showsTheRankKindsAndStartsOnTheOneAskedFor() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("params_type", 2);
-        Intent intent = route("juvenile.dedao.find", "/go/ranklist", bundle, RankActivity.class);
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        waitFor("the rank kinds", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = openRanks(2);
         assertEquals("新书榜", pager.getAdapter().getPageTitle(1).toString());
         // type 2 is the second kind, so its tab is the one shown
         waitFor("the asked-for tab", () -> pager.getCurrentItem() == 1);
 
-        RankFragment page = (RankFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        RankFragment page = pageAt(pager, 1);
         waitFor("the rank products", () -> page.getProducts().size() == 3);
         assertEquals(2, page.getType());
         assertEquals("给孩子的宇宙课", page.getProducts().get(0).productTitle);
     }
+
+    @Test
+    public void startsOnTheFirstKindWhenThatIsAskedFor() throws Exception {
+        ViewPager pager = openRanks(1);
+        assertNotEquals("新书榜", pager.getAdapter().getPageTitle(0).toString());
+        RankFragment page = pageAt(pager, 0);
+        waitFor("the first kind's products", () -> page.getProducts().size() > 0);
+        assertEquals(1, page.getType());
+        // the pager also rests on 0 before any choice, so this is read only once the page has loaded
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsShowsTheOtherKind() throws Exception {
+        ViewPager pager = openRanks(2);
+        waitFor("the asked-for tab", () -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(0);
+        RankFragment other = pageAt(pager, 0);
+        waitFor("the other kind's products", () -> other.getProducts().size() > 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, other.getType());
+    }
+
+    /** Opens the screen by its route for a rank type and returns its pager once the kinds are in. */
+    private static ViewPager openRanks(int type) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("params_type", type);
+        Intent intent = route("juvenile.dedao.find", "/go/ranklist", bundle, RankActivity.class);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor("the rank kinds", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    private static RankFragment pageAt(ViewPager pager, int position) {
+        return (RankFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
 }
